When the revenue page is rebuilt by the system, for example after a rotation or after the app is restored in the background, it forgets everything the user chose. The pie range goes back to the caller's range, or to today, and the line chart goes back to the last seven days. The selected tab, total revenue or deposit used, or headquarters or branches on a chain store, goes back to its default. The page should come back showing the same ranges, range labels and tab the user was looking at, and reload that data.

Everything the user chooses on this page lives in plain fields and in view state. The pie and chain range is in startDate and endDate. The line range is in lineChartStartDate and lineChartEndDate. The two labels live in the adapter, behind setDateRangeDesc and setLineChartDateRangeDesc. The selected tab is not stored anywhere else: it is read back from whether v_total_amount_line or v_headquarters_total_amount_line is VISIBLE. None of this is written to a Bundle, so when the fragment is recreated, onCreateView rebuilds it all from the arguments and from hard-coded defaults.

Here is what that looks like today. The index page is created with no arguments, so startDate stays empty, becomes today, and gets the label 今日. The line range is always set to DateUtils.addDay2(today, -7) through today with the label 近7天, and the comment says so: "whatever the arguments say". In the tab block, v_total_amount_line is made VISIBLE. Say the user picks 本月 for the pie, 近30天 for the line and the deposit-used tab, then rotates. The page comes back on 今日, 近7天 and total revenue, and it issues requests for ranges the user never asked for. A child center page opened from ChildCenterChartActivity falls back to the range passed in its arguments in the same way.

The fix I want is ordinary fragment state. onSaveInstanceState stores the two ranges, the two labels and the two tab flags, and onCreateView reads them back when savedInstanceState carries them. Date changes already arrive through DataChartTimeEvent, so the fields are always current at save time. The labels are read from mAdapter.getDateRangeDesc() and getLineChartDateRangeDesc(), which the click handler already uses. That way a label set by an event is the one that is saved, not the original dateDesc argument.

One alternative would be to save only the dates and rebuild the labels with the existing setSelectPos. I decide against it. setSelectPos only knows 今日, 本月, 上月 and the 7/14/30-day spans, and it turns everything else into 自定义. It would overwrite a label that the caller or the time picker chose, and it would also throw away a caller's dateDesc on a child page. Saving the label verbatim keeps exactly what was on screen. Another alternative would be to write the choices back into the arguments. That is not safe, because arguments are meant to be fixed once the fragment is attached, and it would blur what the caller asked for with what the user picked later.

In onCreateView, the restore goes right after the argument block. Saved values overwrite the argument values, so the precedence is saved state first, then arguments, then defaults. A local flag records whether a restore happened. The existing branch that checks TextUtils.isEmpty(startDate) then works unchanged. A restored startDate is non-empty, so mAdapter.setDateRangeDesc(dateDesc) runs with the restored label and today is not used. The line range needs its own condition. Only when the state was restored and both line dates are non-empty do I keep them and apply the saved label. Otherwise the seven-day default applies as before.

I key the restore on savedInstanceState and not on whether the fields happen to be non-empty. When a fragment comes back from the back stack, onCreateView runs again on the same instance with a null savedInstanceState. Today that path re-reads the arguments and resets the line range, and I leave that behaviour alone. Only a real recreation brings the user's choices back.

The tab state is applied after the block that sets the default visibilities and before showParentCenter(). If the saved flag says total revenue, v_total_amount_line becomes VISIBLE and v_total_deposit_used_line becomes GONE; otherwise the reverse. The chain tabs follow the same rule, with v_headquarters_total_amount_line and v_branches_line kept opposite, as the tab listeners do. initData only runs after the requests come back, so it reads the restored visibility and builds the rows for the restored tab. The click handler branches on the same views, so taps on restored rows open the right detail screen too.

I save the headquarters flag as "headquarters underline visible" and restore both underlines from it. initData treats anything other than VISIBLE on that underline as the branches tab. Saving false and restoring it as branches VISIBLE therefore matches what initData would have shown, even if the layout started with both underlines hidden.

onSaveInstanceState can run when no view was ever built, for example for a page the pager created but never displayed. mAdapter is created in onCreateView, so if it is still null, or the two underline views are not bound, I save nothing. The next creation then starts from the arguments as it does now. After onDestroyView the fields still hold the old views and adapter, so saving from them still reflects the user's last choice. The key constants are private, because getNewInstance and its argument keys stay as they are and no caller depends on the state keys.

A few edge cases are worth naming. A saved 今日 label restored on a later calendar day still says 今日 but carries yesterday's dates. I accept that, because the dates are what the user picked and the request uses those dates, not the label. A restored null label, which a caller can cause by passing null as dateDesc, behaves exactly as the argument path does today. Chain mode only uses startDate..endDate, so restoring the line range there is harmless; it simply waits until the page shows single-center data.

Several comments become false and need updating. The startDate field comment needs to mention that saved state takes precedence. The lineChartStartDate comment, which claims the seven-day start always applies, needs rewording. The comment above the seven-day default needs to say it is the fallback. The tab-default comment now sits before a block that may override it, and I add a comment there to say so. Nothing a caller passes changes meaning. getNewInstance, the argument keys, and a first creation with no saved state all behave exactly as before.

A test should recreate the activity after choosing a pie range of 本月, a line range of 近30天 and the deposit-used tab. It should then assert that the rows show 本月 and 近30天, that v_total_amount_line is GONE and v_total_deposit_used_line is VISIBLE, and that the requests use the saved dates. A second case should create the fragment fresh and check that 今日 and 近7天 still appear. A chain case should pin that the branches tab survives recreation.

@@ -101,13 +101,14 @@
 
     /**
      * Range for the pie request and the chain request; an empty startDate from the arguments makes
-     * onCreateView use today for both ends.
+     * onCreateView use today for both ends. A range saved by a recreated fragment takes precedence
+     * over the arguments.
      */
     public String startDate = "";
     public String endDate = "";
     /**
-     * Separate range for the line request only; onCreateView always starts it at the last seven
-     * days, whatever the arguments say.
+     * Separate range for the line request only; onCreateView starts it at the last seven days,
+     * whatever the arguments say, unless a recreated fragment restores the range it saved.
      */
     public String lineChartStartDate = "";
     public String lineChartEndDate = "";
@@ -189,6 +190,18 @@
      * requests and in the row click targets.
      */
     public CenterRevenueSummary centerRevenueSummary;
+
+    /**
+     * Keys for the user's choices kept across recreation; they are separate from the argument keys.
+     */
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_DATE_DESC = "state_dateDesc";
+    private static final String STATE_LINE_CHART_START_DATE = "state_lineChartStartDate";
+    private static final String STATE_LINE_CHART_END_DATE = "state_lineChartEndDate";
+    private static final String STATE_LINE_CHART_DATE_DESC = "state_lineChartDateDesc";
+    private static final String STATE_TOTAL_AMOUNT_SELECTED = "state_totalAmountSelected";
+    private static final String STATE_HEADQUARTERS_SELECTED = "state_headquartersSelected";
 
     /**
      * Packs the arguments under the keys that onCreateView reads back, so the keys must stay the
@@ -342,6 +355,19 @@
             startDate = bundle.getString("startDate");
             endDate = bundle.getString("endDate");
             dateDesc = bundle.getString("dateDesc");
+        }
+
+        // A recreated fragment brings back the ranges and labels the user picked, instead of the
+        // caller's range and the last seven days.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE);
+        String savedLineChartDateDesc = null;
+        if (restored) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            dateDesc = savedInstanceState.getString(STATE_DATE_DESC);
+            lineChartStartDate = savedInstanceState.getString(STATE_LINE_CHART_START_DATE);
+            lineChartEndDate = savedInstanceState.getString(STATE_LINE_CHART_END_DATE);
+            savedLineChartDateDesc = savedInstanceState.getString(STATE_LINE_CHART_DATE_DESC);
         }
 
         mAdapter = new MultipleChartItemQuickAdapter(null, true, false);
@@ -399,11 +425,15 @@
             mAdapter.setDateRangeDesc("今日");
         }
 
-        // Start is today moved back 7 days by DateUtils.addDay2, end is today, which matches the
-        // first case of setSelectPos.
-        lineChartStartDate = DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -7, "yyyy-MM-dd");
-        lineChartEndDate = DateUtils.getNowTime("yyyy-MM-dd");
-        mAdapter.setLineChartDateRangeDesc("近7天");
+        // A restored line range keeps its saved label. Otherwise start is today moved back 7 days
+        // by DateUtils.addDay2, end is today, which matches the first case of setSelectPos.
+        if (restored && !TextUtils.isEmpty(lineChartStartDate) && !TextUtils.isEmpty(lineChartEndDate)) {
+            mAdapter.setLineChartDateRangeDesc(savedLineChartDateDesc);
+        } else {
+            lineChartStartDate = DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -7, "yyyy-MM-dd");
+            lineChartEndDate = DateUtils.getNowTime("yyyy-MM-dd");
+            mAdapter.setLineChartDateRangeDesc("近7天");
+        }
         // Zero placeholders in the same span style stay until the first pie success replaces them.
         tv_total_amount.setText(new SpanUtils().append("¥").setFontSize(15, true).setBold().append("0").setFontSize(20, true).setBold().create());
         tv_total_deposit_used_amount.setText(new SpanUtils().append("¥").setFontSize(15, true).setBold().append("0").setFontSize(20, true).setBold().create());
@@ -446,6 +476,17 @@
         iv_deposit_used.setVisibility(View.VISIBLE);
         v_total_amount_line.setVisibility(View.VISIBLE);
 
+        // A recreated fragment reselects the tabs it saved, so the first initData builds the same
+        // rows the user was looking at.
+        if (restored) {
+            boolean totalAmountSelected = savedInstanceState.getBoolean(STATE_TOTAL_AMOUNT_SELECTED, true);
+            v_total_amount_line.setVisibility(totalAmountSelected ? View.VISIBLE : View.GONE);
+            v_total_deposit_used_line.setVisibility(totalAmountSelected ? View.GONE : View.VISIBLE);
+            boolean headquartersSelected = savedInstanceState.getBoolean(STATE_HEADQUARTERS_SELECTED, true);
+            v_headquarters_total_amount_line.setVisibility(headquartersSelected ? View.VISIBLE : View.GONE);
+            v_branches_line.setVisibility(headquartersSelected ? View.GONE : View.VISIBLE);
+        }
+
         // First load; it starts the requests for whichever mode applies now.
         showParentCenter();
         return view;
@@ -456,6 +497,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view has been built once, so a fragment that never showed
+        // starts from its arguments again.
+        if (mAdapter == null || v_total_amount_line == null || v_headquarters_total_amount_line == null) {
+            return;
+        }
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DATE_DESC, mAdapter.getDateRangeDesc());
+        outState.putString(STATE_LINE_CHART_START_DATE, lineChartStartDate);
+        outState.putString(STATE_LINE_CHART_END_DATE, lineChartEndDate);
+        outState.putString(STATE_LINE_CHART_DATE_DESC, mAdapter.getLineChartDateRangeDesc());
+        // The tabs are saved the way initData reads them: from the visibility of the underlines.
+        outState.putBoolean(STATE_TOTAL_AMOUNT_SELECTED, v_total_amount_line.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HEADQUARTERS_SELECTED, v_headquarters_total_amount_line.getVisibility() == View.VISIBLE);
     }
 
     @Subscribe
